The reactant search tests mostly check how many hits come back, not which atoms they fall on. The test for a reused diacid with caching on passes as long as two hits are counted, even if both are the same acid group or the nitrogen belongs to the previous amine. Those are the mistakes caching invites. The tests should say exactly which acid and amine atoms are found, with and without caching, and cover reactants with several groups on both sides and reactants that lack the needed group. No existing check may be lost.

The test for cached hits exists to show that a diacid used in two consecutive searches does not deliver the same acid group twice. What it asserts is weaker than its name: it loops on find(), increments n, and compares n with 2. The number is right for a malonic acid skeleton with two acid groups and an amine with one nitrogen, but the number says nothing about which groups were found.

Take the present second round, with OC(=O)CC(=O)O and CCN. Counting atoms from zero, the two carbonyl carbons are atoms 1 and 4 and the nitrogen of CCN is atom 2. A correct search gives the pairs 1 with 2 and 4 with 2, so n is 2. A faulty cache that replays the first acid group and then finds it again, never reaching the other, gives 1 with 2 twice, and n is still 2. The test passes on the very fault it is named for.

The amine side has the same hole. The first round uses CN, whose nitrogen is atom 1, and the second uses CCN, whose nitrogen is atom 2. If the searcher wrongly replayed the cached amine hit from CN, the pairs would be 1 with 1 and 4 with 1. The count is again 2, and nothing complains. Comparing atom indexes catches both faults at once, because the expected pairs are written out in full.

So I want each hit recorded as a pair, read from getHitData() right after the find() that produced it: map 1 from the first reactant and map 2 from the second. That is how the first searcher test already reads a hit, so I rely on no new call. A short string such as "1-2" is enough, and a failed list comparison then prints the expected and actual pairs, which is far more useful than being told that 2 was expected.

The pairs go into a list and not a set. A set would swallow a repeated hit, and repetition is precisely what these tests must notice. I sort the list before comparing, because the order in which a cached and an uncached search walk through the groups is not something these tests should fix. Sorting strings is safe here, since every atom index in the examples has a single digit and so the text order is also the number order.

Collecting hits is needed in several tests, and so is building the searcher, which today means repeating a ten-argument ReactorOptions constructor. I put both into private helpers beside amidation(). The searcher helper takes a flag and calls setCached(true) only when caching is wanted. Calling setCached(false) otherwise would look tidier, but the uncached searcher today leaves the option untouched, and I prefer that its test keeps exercising the options as constructed.

In the first searcher test only the construction moves to the helper. The reaction is still amidation() under the name "amide" and the constructor arguments are identical, so the assertions that follow it keep their meaning. In the cached test the first find() stays a single call and does not run to the end: stopping there is what leaves the diacid only partly searched, and the partly filled cache is the interesting state.

The cached test also deserves a further round. After the second round has run out, both acid groups should be known, so reusing the same diacid with CCCN exercises a fully cached reactant instead of a partly cached one. The nitrogen is atom 3 there, and the expected pairs are "1-3" and "4-3". Using a different chain length each time means that no stale nitrogen can pass for the right one.

Without caching, the diacid needs its own case. With CN the expected list is "1-1" and "4-1". It gives a baseline: if the cached test fails while this one passes, the fault lies in the cache; if both fail, it lies in the search itself or in the matching of the acid query.

Several groups on both sides are the next gap. A diacid with NCCN has two carbonyl carbons and two nitrogens, atoms 0 and 3, so I expect four hits: "1-0", "1-3", "4-0" and "4-3". A search that steps through both reactants in parallel, or that fails to start the amine over for the second acid group, would miss some of these. I run this for both settings of caching, since a cached inner reactant has to be replayed in the middle of the search. That the searcher enumerates every combination is my inference from its returning one hit per acid group with a single amine; it is probably so, and this case will settle it.

The opposite end is a reactant without the needed group. Acetic acid with CCO offers no nitrogen, and CCO with CN offers no acid carbon, so find() should return false in each. I then pair the same acetic acid object with CN on the same searcher and expect exactly "1-1". This shows that a failed search leaves nothing behind that spoils a later one, which matters most with caching on, where the acid may have been stored while its partner had no match.

I considered keeping the count and adding a few loose index checks next to it, but comparing the whole list already implies the count, so the check for two hits is sharpened and not dropped. The comment at the top says that the searcher tests use caching once, which stops being true, so it has to describe the two helpers instead. Only test code is affected; if one of the new cases fails, the searcher needs a look, not a softer expectation.

@@ -1,9 +1,9 @@
 /*
  * Builds an amidation reaction from three SMILES parts and checks how Reactor, Reaction and
  * ReactionSearcher accept or reject reactions and find reactant hits. smiles parses into a fresh
- * Molecule, and amidation places the acid and amine as reactants and the amide as product. The
- * searcher tests use ReactorOptions with the same constructor arguments, once with caching
- * switched on.
+ * Molecule, and amidation places the acid and amine as reactants and the amide as product.
+ * searcher builds a ReactionSearcher for that reaction, always with the same ReactorOptions
+ * arguments and with caching switched on when asked, and hits lists the atoms of all its hits.
  */
 package beldetia.reaction;
 
@@ -13,6 +13,10 @@
 import beldetia.marvin.io.formats.smiles.SmilesImport;
 import beldetia.struc.Molecule;
 import beldetia.struc.RxnMolecule;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +42,26 @@
         return rxn;
     }
 
+    private static ReactionSearcher searcher(boolean cached) throws Exception {
+        ReactorOptions o = new ReactorOptions(0, 0, 0, null, false, false, false, null, null, null);
+        if (cached) {
+            o.setCached(true);
+        }
+        return new ReactionSearcher(new Reaction(amidation(), "amide"), o);
+    }
+
+    /** Runs the search to its end; a hit is "acid carbon-amine nitrogen", as target atom indexes. */
+    private static List<String> hits(ReactionSearcher s) throws Exception {
+        // A sorted list, not a set: the order of the hits is left open, but a repeated hit shows.
+        List<String> hits = new ArrayList<>();
+        while (s.find()) {
+            HitData[] hd = s.getHitData();
+            hits.add(hd[0].getTargetAtom(1) + "-" + hd[1].getTargetAtom(2));
+        }
+        Collections.sort(hits);
+        return hits;
+    }
+
     @Test
     void reactorRefusesWithoutLicenceAndItsSearcherFindsTheHits() throws Exception {
         Reactor r = new Reactor();
@@ -55,9 +79,7 @@
         assertEquals(1, r.getProductCount());
         assertThrows(ReactionException.class, () -> r.setReactionString("CCO"));
 
-        Reaction reaction = new Reaction(amidation(), "amide");
-        ReactionSearcher s = new ReactionSearcher(reaction,
-            new ReactorOptions(0, 0, 0, null, false, false, false, null, null, null));
+        ReactionSearcher s = searcher(false);
         s.setTargets(reactants);
         assertTrue(s.find());
         HitData[] hd = s.getHitData();
@@ -70,19 +92,48 @@
     }
 
     @Test
+    void everyAcidGroupIsFoundWithoutCaching() throws Exception {
+        ReactionSearcher s = searcher(false);
+        s.setTargets(new Molecule[] {smiles("OC(=O)CC(=O)O"), smiles("CN")});
+        // The carbonyl carbons of the diacid are atoms 1 and 4.
+        assertEquals(Arrays.asList("1-1", "4-1"), hits(s));
+    }
+
+    @Test
     void cachedHitsOfAReusedReactantAreNotFoundTwice() throws Exception {
-        ReactorOptions o = new ReactorOptions(0, 0, 0, null, false, false, false, null, null, null);
-        o.setCached(true);
-        ReactionSearcher s = new ReactionSearcher(new Reaction(amidation(), "amide"), o);
+        ReactionSearcher s = searcher(true);
         Molecule diacid = smiles("OC(=O)CC(=O)O");
         s.setTargets(new Molecule[] {diacid, smiles("CN")});
         assertTrue(s.find());   // only the first acid group is searched and cached
         s.setTargets(new Molecule[] {diacid, smiles("CCN")});
-        int n = 0;
-        while (s.find()) {
-            n++;
+        // One hit for each acid group, with the nitrogen of CCN and not the one found in CN.
+        assertEquals(Arrays.asList("1-2", "4-2"), hits(s));
+        // The search above ran to its end, so now both acid groups come from the cache.
+        s.setTargets(new Molecule[] {diacid, smiles("CCCN")});
+        assertEquals(Arrays.asList("1-3", "4-3"), hits(s));
+    }
+
+    @Test
+    void everyPairOfAcidAndAmineGroupsIsOneHit() throws Exception {
+        for (boolean cached : new boolean[] {false, true}) {
+            ReactionSearcher s = searcher(cached);
+            s.setTargets(new Molecule[] {smiles("OC(=O)CC(=O)O"), smiles("NCCN")});
+            assertEquals(Arrays.asList("1-0", "1-3", "4-0", "4-3"), hits(s));
         }
-        assertEquals(2, n);     // one hit for each acid group
+    }
+
+    @Test
+    void reactantWithoutItsGroupGivesNoHitAndDoesNotSpoilTheNextSearch() throws Exception {
+        for (boolean cached : new boolean[] {false, true}) {
+            ReactionSearcher s = searcher(cached);
+            Molecule acid = smiles("CC(=O)O");
+            s.setTargets(new Molecule[] {acid, smiles("CCO")});
+            assertFalse(s.find());
+            s.setTargets(new Molecule[] {smiles("CCO"), smiles("CN")});
+            assertFalse(s.find());
+            s.setTargets(new Molecule[] {acid, smiles("CN")});
+            assertEquals(Arrays.asList("1-1"), hits(s));
+        }
     }
 
     @Test
